In CreateEventResultListener, the branches that handle permission answers are harder to read than their job requires. The phone and microphone branches each repeat the same test of the answer map, phrased as a negation. The microphone branch also buries its retry condition in one very long line, and the notification branch puts both outcomes on a single line. Please simplify these branches so that the shared test exists once and each outcome is easy to find. Which callback or dialog runs for a given answer must stay exactly as it is, and callers must not need any change.

Three branches of onActivityResult deal with permission answers: actionId 5 for notifications, 6 for the phone permissions and 7 for the microphone permissions. Branches 6 and 7 share the same shape. Each casts result to Map<*, *>, checks that the map does not contain false, and then chooses between onPermissionGranted, showDialog and onPermissionDenied. Only the middle condition really differs, because branch 6 asks hasAllPhonePermissions and branch 7 asks whether a rationale may be shown for any microphone permission.

The duplication is small, but it sits in the part that matters most. What counts as a full grant is written twice, as a negated containsValue(false) on a local named granted, although that map also holds refusals. Somebody who adjusts the rule in one branch can easily miss the other. In branch 7 the retry condition, with a fully qualified ActivityCompat call inside a lambda, is so long that the else-if structure around it is hard to see.

I move the map test into a private function, allGranted, which keeps both the cast and the containsValue(false) check. The microphone question goes into canExplainMicrophone, which takes the VoipPermissionHelper and runs the same any over microphonePermissions. Branches 6 and 7 then become a when with three arms: granted, retry, denied. Importing ActivityCompat and the two remaining helper classes lets the casts and the condition use short names, as PhonePermissionHelper already does.

I considered one function for the whole three-way decision, with the outcomes passed in as lambdas. Each branch would have to pass the result, a retry condition and three actions, so the call would be about as long as the code it replaces and less direct to read. Passing the callback object itself would need a common type for the callback properties of the two helpers. They probably share one, but that has to be checked, and this cleanup should not depend on it. Sharing only the test and leaving the three outcomes in each branch is the better balance.

Order of evaluation matters here, and the when preserves it. The arms are tried from top to bottom, so PermissionsHandler is asked only after allGranted has returned false, just as the else-if is reached only after the first condition fails. The target is still cast before the result. A wrong target therefore fails first, and a result that is not a map still fails at its cast, now inside allGranted. The dialog is still called with t.activity and true.

Take actionId 6 with a map of READ_PHONE_STATE to true and CALL_PHONE to false. Today containsValue(false) is true, the negation is false, and hasAllPhonePermissions decides: true leads to showDialog, false to onPermissionDenied. With the new code allGranted returns false for that map and the second arm asks the same question, so both outcomes match. For actionId 7 with RECORD_AUDIO mapped to true, containsValue(false) is false, allGranted returns true, and onPermissionGranted runs without any rationale check, as it does now.

An empty map contains no false, so it counts as granted in both branches today, and allGranted gives the same answer. Whether that is the ideal reading of an empty answer is a separate question, and this cleanup must not settle it silently. The same goes for hasAllPhonePermissions: its name does not sound like the rationale question that the comment in branch 6 describes. What it really checks has to be looked up before anyone changes it, so I keep the call and the comment as they are.

Branch 5 receives a single value compared with true, not a map, so allGranted does not fit it. I keep the comparison and only give each outcome its own line, so that granted and denied stand apart as they do in the other two branches. The three permission helpers construct the listener with this and 5, 6 or 7. Neither the constructor nor the action numbers change, so those calls compile and behave as before. Both new functions are private and add nothing to what other code can call.

A test should pin down the outcome for each branch. For 6 and 7 it needs an all-true map, a map with one false where a retry is possible, and a map with one false where it is not, and it should check that exactly one of the three calls happens each time. It is also worth asserting that the retry condition is not consulted when everything is granted. For 5, true must reach onPermissionGranted and false must reach onPermissionDenied.

@@ -1,7 +1,10 @@
 package app.ui.dispatch
 
+import app.permissions.NotificationPermissionHelper
 import app.permissions.PhonePermissionHelper
+import app.permissions.VoipPermissionHelper
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import com.evrizo.mobile.android.permissions.PermissionsHandler
 
 /**
@@ -44,36 +47,43 @@
         }
     }
 
+    // True when no requested permission in the answer map is refused.
+    private fun allGranted(result: O): Boolean = !(result as Map<*, *>).containsValue(false)
+
+    // True when a rationale may still be shown for at least one microphone permission.
+    private fun canExplainMicrophone(helper: VoipPermissionHelper): Boolean =
+        PermissionsHandler.getInstance().microphonePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(helper.activity, it)
+        }
+
     override fun onActivityResult(result: O) {
         when (actionId) {
             5 -> {
                 // The notification permission's answer goes to the onboarding step as it is.
-                val t = target as app.permissions.NotificationPermissionHelper
-                if (result == true) t.permissionCallback.onPermissionGranted() else t.permissionCallback.onPermissionDenied()
+                val t = target as NotificationPermissionHelper
+                if (result == true) {
+                    t.permissionCallback.onPermissionGranted()
+                } else {
+                    t.permissionCallback.onPermissionDenied()
+                }
             }
             6 -> {
                 val t = target as PhonePermissionHelper
-                val granted = result as Map<*, *>
                 // Every requested permission must be granted; when a rationale may still be shown
                 // the dialog offers a retry, otherwise the denial is reported.
-                if (!granted.containsValue(false)) {
-                    t.callback.onPermissionGranted()
-                } else if (PermissionsHandler.getInstance().hasAllPhonePermissions(t.activity)) {
-                    t.showDialog(t.activity, true)
-                } else {
-                    t.callback.onPermissionDenied()
+                when {
+                    allGranted(result) -> t.callback.onPermissionGranted()
+                    PermissionsHandler.getInstance().hasAllPhonePermissions(t.activity) -> t.showDialog(t.activity, true)
+                    else -> t.callback.onPermissionDenied()
                 }
             }
             7 -> {
                 // As 6, for the microphone permissions of VoipPermissionHelper.
-                val t = target as app.permissions.VoipPermissionHelper
-                val granted = result as Map<*, *>
-                if (!granted.containsValue(false)) {
-                    t.callback.onPermissionGranted()
-                } else if (PermissionsHandler.getInstance().microphonePermissions.any { androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(t.activity, it) }) {
-                    t.showDialog(t.activity, true)
-                } else {
-                    t.callback.onPermissionDenied()
+                val t = target as VoipPermissionHelper
+                when {
+                    allGranted(result) -> t.callback.onPermissionGranted()
+                    canExplainMicrophone(t) -> t.showDialog(t.activity, true)
+                    else -> t.callback.onPermissionDenied()
                 }
             }
         }
